The native ad loader always asks the ad SDK for creatives at a fixed accepted image size of 600 by 257. Placements that render native ads in differently shaped slots, such as a taller card or a wide banner, cannot ask for a better-fitting creative. They get images that are cropped or stretched when drawn. Integrators should be able to choose the accepted image size per loader. Anyone who does nothing keeps today's 600 by 257. The chosen size must also be used for the bidding token request, so the bid and the load describe the same slot.

Today `buildAdSlot3` builds every `AdSlot` with `.setImageAcceptedSize(600, 257)` hard-wired into the builder chain. That method is the single place where the slot is described. `onLoadStart` calls it to load the native ad, and `getPlacementId` calls it to request a bidding token from `TTAdSdk.getAdManager().getBiddingToken`. Whatever size is configured therefore has to flow through `buildAdSlot3`. Both the load and the token request then pick it up without touching either caller. That is the main reason to put the option on the loader as state, rather than passing a size into `onLoadStart`. `getPlacementId` takes no arguments and would otherwise keep advertising 600x257 while the load asked for something else.

I want the current numbers to stay as the defaults, so I name them as constants on the class. Two instance fields start out at those values. `buildAdSlot3` then reads the fields instead of the literals. A loader that is never configured produces exactly the same slot as before: code id, deep link support, 600x257, native ad type 1, ad count 1, and the bid adm and bid params applied as now.

To set the size I add a public setter taking width and height together. A width without a height, or the reverse, makes no sense for an accepted image size, so the two move as a pair. I considered a constructor overload instead. The constructor is already long and is what callers use today, and a setter leaves it untouched, so every existing call keeps compiling and behaving the same. I also add two small getters so a renderer or caller can read back which size the loader will request. They are plain field reads.

The edge case that needs a decision is invalid input. A zero or negative dimension would go straight into the SDK builder, and the outcome would then depend on how the SDK treats it. I treat any non-positive width or height as "use the default" and reset both values to 600 and 257. I do not keep the old pair, and I do not take just the valid half. Resetting gives callers a predictable way to go back to the defaults, and the pair is never left half-configured. I do not clamp or rescale otherwise valid values. Any positive size is passed through as given, since the SDK decides how it matches creatives.

Timing matters a little. The setter only changes what the next `buildAdSlot3` call produces. An ad that is already loaded, and the `NativeAdRenderer` built around it in `onNativeAdLoad`, are not affected. To get a differently sized creative, the caller sets the size before `onLoadStart`. Because `getPlacementId` rebuilds the slot each time, a token fetched after the setter call reflects the new size. A token fetched before it reflects the old one, which is the expected order for bidding.

To keep the file consistent I write the setter with the same start/end timing wrapper the other methods use. The getters are trivial reads and do not need it. Nothing else in the class changes. `getExtraJson`, `toJson`, `attachActivity` and `destroy` do not involve the slot size.

Two examples with concrete values. With no configuration, `buildAdSlot3` today yields an accepted image size of 600x257, and after the change it still yields 600x257, because the fields start at the defaults. After `setImageAcceptedSize(690, 388)`, today's code has no way to express that and always sends 600x257. The new code sends 690x388 both in the load slot and in the slot used for the bidding token. After `setImageAcceptedSize(0, 300)`, the new code falls back to 600x257 and the getters report 600 and 257.

A test should pin down these cases through `buildAdSlot3`, where the SDK's slot exposes the accepted width and height. It should check default construction, a valid custom pair, and a pair with a zero or negative member falling back to both defaults. It should also check that a valid pair followed by an invalid one ends at the defaults, not at the earlier custom values.

@@ -18,6 +18,12 @@
 
     public TTNativeAd nativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public NativeAdLoader(Context context,
                           BaseAdLoader loader,
                           PositionConfigBean.PositionConfigItem item,
@@ -25,6 +31,30 @@
                           AdTracker adTracker,
                           final String adPositionId) {
         super(context, loader, item, adListener, adTracker, adPositionId);
+    }
+
+    public void setImageAcceptedSize(int width, int height) {
+        long start = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1723540230449L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
     }
 
     public JSONObject getExtraJson() throws Throwable {
@@ -144,7 +174,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(mBidAdm)) {
